The helpers that apply the configured UI colours and fade in the logo give no sign of what they did. When a page keeps its default colours, nobody can tell whether the tree held no configurable views, the colour setting was empty, or the background matched neither expected colour. A logo that fails to fade is just as opaque, and a malformed colour setting crashes without saying which setting is wrong. Make these outcomes traceable in the device log: details only when debug logging is enabled, bad colour settings always. Visible results and thrown exceptions must stay as they are.

Everything in this class works by side effect, and every decision it takes is silent. Both apply methods hand a root to applyInternal and return nothing, the logo fade depends on a static counter, and applyViewGroupBackgoud picks between two colour settings or does nothing. When a screen comes out with the wrong colours, the result on the device is the same for several quite different causes, and the only way to separate them is a debugger.

The tree walk is the first gap. applyInternal calls apply() on each IConfigView it meets and then forgets about it, so a walk that configured twenty views looks the same as one that configured none. The number of views applied is the most useful single fact here, because zero points to the layout or to the moment of the call, while a positive number points to the views or their settings. The method is private, so it can return that count without touching any caller. Both public methods stay void and keep their parameters.

I prefer one summary per walk to a message per view. Pages such as PhoneSNSBind and LiteSmsVerifyUI apply the config to the whole activity, and OtherWayPageAdapter does it for an item view, so per-view output would probably bury the signal. Take a plain layout with three children, two of which are IConfigView. Today the call applies those two and reports nothing. With the count returned, each of the two contributes 1, the third child 0 and the layout itself 0, so the message says 2 config views applied, together with the root that was passed in. Children are still visited before their parent, so the order of application does not move.

The logo fade hangs on account_fragment_create_count being exactly 1. The counter is static and is raised from A_BaseUIPage, so its value when LoginByPhoneUI or PhoneRegisterUI asks for the fade depends on what ran earlier. After two calls to count() the value is 2, the condition fails and the logo is left alone without a trace. I report the value just before the condition is tested, which covers both outcomes with a single message. I also report it in count() and release(), because a value of 2 only makes sense next to the calls that produced it. In release() the old value has to be read before the reset, otherwise it would always read 0.

In the background method there are several quiet ways out. A white background with an empty pageBackgroudColor stays white, a background of #F2191919 or #191919 with an empty topbarBackgroudColor stays dark, and any other plain colour falls through both branches. A background that is not a plain colour never gets as far as that comparison. Each of these gets its own message, and so do the two successful replacements, so that every call leaves exactly one explanation or an error. The old colour comes from pc, which is read before the background is replaced, so the message still shows the value that was compared.

The colour strings deserve more than a debug message. Both go straight into Color.parseColor, which throws IllegalArgumentException when it cannot read the text. With pageBackgroudColor set to "#12345" on a white layout, the present lines throw from that call, and the exception does not say which setting supplied the text. With the new lines the same exception still leaves the method, but an error naming pageBackgroudColor and the value "#12345" is logged first. Text with non-hex digits ends in NumberFormatException, which is a subclass, so the same catch covers it.

Swallowing that exception and keeping the default colour would be tempting, but it would turn a loud configuration mistake into a quiet one and change what callers get. I rethrow the very same object, so its type, message and stack trace are intact. Since this is a real fault and not routine detail, it goes out at error level without any switch.

The routine messages are a different matter, because layouts such as PLinearLayout and PFrameLayout call the background method on themselves and there may be many on a page. I check Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The format string and its arguments are passed separately, so formatting, including the text of a View, happens only after that check. What remains when logging is off is a small argument array per message, which I accept for simpler call sites.

One edge case shapes the walk message. A null item view passes through applyInternal harmlessly today, since both instanceof tests are false. Asking the root for its class to build a nicer message would make that call fail. Passing the root itself as a format argument prints null and reports 0 config views, so the harmless case stays harmless.

A test should pin behaviour first: two IConfigView children are each applied once, a white layout with "#FF00FF00" ends up with that colour, and "#12345" still throws IllegalArgumentException. With debug logging enabled it can then check the count for a small tree, the counter value after two count() calls, and that the error names the right setting for a white and for a #191919 background. Running the same cases with debug logging off should show the same visible results and no debug messages.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +18,22 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 public class PViewConfig {
+	private static final String TAG = "PViewConfig";
 	private static int account_fragment_create_count = 0;
 
 	public static void apply(Activity mActivity){
 		// The decor view is the window's root, so the walk covers the whole window's content.
-		applyInternal(mActivity.getWindow().getDecorView());
+		int applied = applyInternal(mActivity.getWindow().getDecorView());
+		debug("apply: %d config views applied in activity %s", applied, mActivity);
 	}
 	public static void apply(View itemView){
-		applyInternal(itemView);
+		int applied = applyInternal(itemView);
+		debug("apply: %d config views applied under %s", applied, itemView);
 	}
 
-	private static void applyInternal(View view) {
+	// Returns how many IConfigViews were applied in this subtree, the view itself included.
+	private static int applyInternal(View view) {
+		int applied = 0;
 		// Children are visited before the view's own apply(), so a parent is configured after all
 		// its descendants.
 		if(view instanceof  ViewGroup){
@@ -36,18 +42,21 @@
 
 			for(int i = 0;i<childCount;i++){
 				View childAt = vg.getChildAt(i);
-				applyInternal(childAt);
+				applied += applyInternal(childAt);
 			}
 		}
 		if (view instanceof IConfigView) {
 			IConfigView iv = (IConfigView) view;
 			iv.apply();
+			applied++;
 		}
+		return applied;
 	}
 	public static void startLogoAlphaIn(final View logo){
 
 		// After one count() the counter is 1 and the logo fades. A second count() makes it 2, and
 		// later calls leave the logo as it is until release() sets it back to 0.
+		debug("startLogoAlphaIn: counter is %d, the logo fades only at 1", account_fragment_create_count);
 		if(account_fragment_create_count==1){
 			logo.setAlpha(0);
 
@@ -62,11 +71,13 @@
 	}
 
 	public static void release() {
+		debug("release: counter goes from %d to 0", account_fragment_create_count);
 		account_fragment_create_count = 0;
 	}
 
 	public static void count(){
 		account_fragment_create_count = account_fragment_create_count+1;
+		debug("count: counter is now %d", account_fragment_create_count);
 	}
 
 	public static void applyViewGroupBackgoud(ViewGroup viewGroup){
@@ -82,13 +93,41 @@
 
 			if(pc==Color.WHITE){
 				if (!PsdkUtils.isEmpty(pageBackgroudColor)) {
-					viewGroup.setBackgroundColor(Color.parseColor(pageBackgroudColor));
+					viewGroup.setBackgroundColor(parseConfigColor("pageBackgroudColor", pageBackgroudColor));
+					debug("background #%08X replaced by pageBackgroudColor %s on %s", pc, pageBackgroudColor, viewGroup);
+				}else{
+					debug("background #%08X kept, pageBackgroudColor is empty, on %s", pc, viewGroup);
 				}
 			}else if(pc == Color.parseColor("#F2191919")||pc==Color.parseColor("#191919")){
 				if (!PsdkUtils.isEmpty(topbarBackgroudColor)) {
-					viewGroup.setBackgroundColor(Color.parseColor(topbarBackgroudColor));
+					viewGroup.setBackgroundColor(parseConfigColor("topbarBackgroudColor", topbarBackgroudColor));
+					debug("background #%08X replaced by topbarBackgroudColor %s on %s", pc, topbarBackgroudColor, viewGroup);
+				}else{
+					debug("background #%08X kept, topbarBackgroudColor is empty, on %s", pc, viewGroup);
 				}
+			}else{
+				debug("background #%08X kept, it is no default page or topbar colour, on %s", pc, viewGroup);
 			}
+		}else{
+			debug("background kept, it is not a plain colour, on %s", viewGroup);
+		}
+	}
+
+	// The exception from parseColor does not say which setting was wrong, so that is logged here
+	// before the same exception goes on to the caller.
+	private static int parseConfigColor(String name, String value){
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "UI config " + name + " is not a valid colour: " + value, e);
+			throw e;
+		}
+	}
+
+	// Formats only when debug logging is enabled for TAG, which is off by default.
+	private static void debug(String format, Object... args){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, String.format(format, args));
 		}
 	}
 }
